The Feign error decoder for the MAWM clients has grown hard to read. Its single decode method copies headers, converts the body, tests for a rejected token, and builds the RsException all inline. It also reads the status from the response many times, and spells the error range as two adjacent ranges that together just mean 400 to 599. Please restructure it so decode reads as a short sequence of decisions. Behaviour must stay exactly as it is: the same exceptions, statuses, messages, retry on a rejected token, and fallback to Feign's default decoder.

Today decode does everything in one pass. It copies the Feign headers into a Spring HttpHeaders with a forEach and fresh ArrayLists. It converts the status with HttpStatus.valueOf and keeps a separate statusText string. It reads the body, encodes it to UTF-8 bytes through a null check with a mutable local, and clones the response. It then checks for a 401 that did not come from the auth endpoint, and finally builds and throws an RsException for any other 4xx or 5xx. Each step is simple, but together they make the method long, and it is hard to tell the decision logic apart from the plumbing.

The duplication is easy to see. response.status() is called in the valueOf line, the 401 test, and four more times in the range test. response.request() is called three times in the 401 branch alone. HttpStatus.UNAUTHORIZED.value() appears both in the condition and as the status handed to RetryableException, even though at that point it must equal the status already read. The range test splits 400 to 599 into 400 to 499 or 500 to 599, which reads as if the two halves were handled differently when they are not.

I want decode to read the status once into an int and fetch the request once into a feign Request. That needs an import of feign.Request, which belongs to the Feign library the file already uses. The range test collapses to statusCode >= 400 && statusCode <= 599. That covers exactly the same integers, because the two original halves meet at 499 and 500 with no gap. I update the comment above it to say 400 to 599.

The plumbing steps move into small private helpers that do nothing new. copyHeaders(Response) holds the header copy, with the comment about not sharing collections moved next to it. toBytes(String) returns null for a null string and otherwise the UTF-8 bytes, the same result the old if-block left in responseBody. The comment in decode saying a null body leaves responseBody null therefore stays true. isRejectedToken(int, Request) holds the 401-but-not-auth-endpoint test. It is an instance method because it reads the autowired mawmAuthProp. buildRsException gathers the RsException construction: HttpClientErrorException with status, status.toString(), headers, body bytes and a null charset, then the optional request and response, the method key and the status value. It returns the exception instead of throwing it, so the throw stays visible in decode. The comment explaining that this branch never reaches the retryer stays on that throw.

I considered the other simplification the code invites: replacing the numeric range with status.is4xxClientError() || status.is5xxServerError(), since a Spring HttpStatus is already at hand. I prefer the plain integer bounds. The delegate field's comment speaks in terms of 400 to 599. An integer comparison matches that wording literally and needs no argument about how Spring groups its series. It also keeps the check on the same raw number the 401 test uses.

Evaluation order matters here, because FeignUtils.getResponseBody consumes the body stream and FeignUtils.getRequestBody probably reads from the request. I keep the sequence unchanged. HttpStatus.valueOf runs right after the header copy, so an undefined code still throws IllegalArgumentException before the body is read or any branch runs. Then the body is read, the response cloned and the failure logged, then the request body is extracted, and only after that come the 401 test and the range test. The one new early call is response.request(), a plain accessor, which the old code already called in the 401 condition. Fetching it a few lines sooner changes nothing observable.

In the 401 branch the RetryableException now receives statusCode, request.httpMethod() and request in place of HttpStatus.UNAUTHORIZED.value() and repeated response.request() calls. Inside that branch statusCode is known to be 401, so the arguments are identical. The short-circuit also holds: the url check on the request only runs when the status is 401, as before, because isRejectedToken uses the same && order. mawmAuthService.getMAWMAuth(1) is still called before returning.

For a concrete case, take a 503 from a normal client call with a JSON body. Under the present lines the first half of the range test is false and the second is true. An RsException is built with status 503, the body string as response, the method key as rsMessage, and the request map if one was extracted, and it is thrown. Under the new lines the single range test is true and buildRsException produces the same exception with the same fields, which is then thrown. A 401 from a data endpoint whose url does not contain the configured auth endpoint reacquires the token and returns a RetryableException with status 401 and message "Authentication failure" both before and after. A 401 from the auth endpoint itself fails isRejectedToken and lands in the range branch as an RsException with status 401, exactly as the old fall-through did.

Statuses outside 400 to 599 that Spring still recognises, such as a 302, pass neither test under either version. They still go to delegate.decode with copiedResponse, which was built from the same bytes. The delegate comment about being reached only outside 400 to 599 remains accurate.

Nothing outside the file needs to change. The public no-argument constructor and the decode signature are untouched, so the configuration that creates the decoder with new MAWMFeignClientErrorDecoder() keeps working. The autowired fields keep their names and types. The helpers are private, and the three that need no instance state are static.

A test should pin down the equivalence at the boundaries. It should cover 399, 400, 499, 500 and 599 for RsException versus delegate. It should cover a 401 from a non-auth url, returning a RetryableException with status 401 and checking that the auth service was called once with 1. It should cover a 401 from the auth url, which throws an RsException with status 401 and the method key as message. It should cover a null body, where the RsException's response is not set and the nested exception carries null bytes.

@@ -15,6 +15,7 @@
 import com.norlavik.mawm.prop.MAWMAuthProp;
 import com.norlavik.mawm.service.auth.IMAWMAuthService;
 
+import feign.Request;
 import feign.Response;
 import feign.RetryableException;
 import feign.codec.ErrorDecoder;
@@ -50,23 +51,18 @@
 
     @Override
     public Exception decode(String methodKey, Response response) {
-        HttpHeaders responseHeaders = new HttpHeaders();
-        // Values are copied into new lists so the Spring headers do not share collections with the
-        // Feign response.
-        response.headers().forEach((key, value) -> responseHeaders.put(key, new ArrayList<>(value)));
+        HttpHeaders responseHeaders = copyHeaders(response);
 
         // HttpStatus.valueOf throws IllegalArgumentException for a code Spring does not define,
         // before any branch below runs.
-        HttpStatus status = HttpStatus.valueOf(response.status());
-        String statusText = status.toString();
+        int statusCode = response.status();
+        HttpStatus status = HttpStatus.valueOf(statusCode);
+        Request request = response.request();
 
         // Reading the body consumes its stream, which is why copiedResponse is rebuilt from these
         // bytes for the delegate; a null body leaves responseBody null.
         String responseString = FeignUtils.getResponseBody(response);
-        byte[] responseBody = null;
-        if (responseString != null) {
-            responseBody = responseString.getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] responseBody = toBytes(responseString);
         Response copiedResponse = FeignUtils.cloneResponse(response, responseBody);
         log.error("Client Failure reason - {}", responseString);
 
@@ -75,36 +71,65 @@
         // Checked before the 4xx range below. The token is reacquired, then a RetryableException
         // is returned so the retryer resends the request. A 401 from the auth endpoint itself
         // means wrong credentials and falls to the 4xx range.
-        if (response.status() == HttpStatus.UNAUTHORIZED.value() && !response.request().url().contains(mawmAuthProp.getEndPoint())) {
+        if (isRejectedToken(statusCode, request)) {
             log.error("Token invalid/expired reacquire token");
             mawmAuthService.getMAWMAuth(1);
-            return new RetryableException(HttpStatus.UNAUTHORIZED.value(), "Authentication failure", response.request().httpMethod(), null,
-                    response.request());
+            return new RetryableException(statusCode, "Authentication failure", request.httpMethod(), null, request);
         }
 
-        // Client or server error response (status 400 to 499 or 500 to 599)
-        if ((response.status() >= 400 && response.status() <= 499)
-                || (response.status() >= 500 && response.status() <= 599)) {
-
-            RsException rsException = new RsException(
-                    new HttpClientErrorException(status, statusText, responseHeaders, responseBody, null));
-
-            if (requestBody != null) {
-                rsException.setRequest(requestBody);
-            }
-            if (responseString != null) {
-                rsException.setResponse(responseString);
-            }
-
-            // The method key is Feign's signature of the called client method, so the exception
-            // identifies which call failed.
-            rsException.setRsMessage(methodKey);
-            rsException.setStatus(status.value());
+        // Client or server error response (status 400 to 599)
+        if (statusCode >= 400 && statusCode <= 599) {
             // Thrown instead of returned, so this branch never yields a RetryableException and
             // never reaches the retryer.
-            throw rsException;
+            throw buildRsException(methodKey, status, responseHeaders, responseString, responseBody, requestBody);
         }
 
         return delegate.decode(methodKey, copiedResponse);
     }
+
+    /**
+     * Copies the Feign response headers. Values are copied into new lists so the Spring headers do
+     * not share collections with the Feign response.
+     */
+    private static HttpHeaders copyHeaders(Response response) {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        response.headers().forEach((key, value) -> responseHeaders.put(key, new ArrayList<>(value)));
+        return responseHeaders;
+    }
+
+    /**
+     * Encodes the body as UTF-8; a null body gives null bytes.
+     */
+    private static byte[] toBytes(String responseString) {
+        return responseString == null ? null : responseString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A 401 from any URL other than the auth endpoint means the token is invalid or expired.
+     */
+    private boolean isRejectedToken(int statusCode, Request request) {
+        return statusCode == HttpStatus.UNAUTHORIZED.value() && !request.url().contains(mawmAuthProp.getEndPoint());
+    }
+
+    /**
+     * Builds the exception for a client or server error response.
+     */
+    private static RsException buildRsException(String methodKey, HttpStatus status, HttpHeaders responseHeaders,
+            String responseString, byte[] responseBody, Map<String, Object> requestBody) {
+        RsException rsException = new RsException(
+                new HttpClientErrorException(status, status.toString(), responseHeaders, responseBody, null));
+
+        if (requestBody != null) {
+            rsException.setRequest(requestBody);
+        }
+        if (responseString != null) {
+            rsException.setResponse(responseString);
+        }
+
+        // The method key is Feign's signature of the called client method, so the exception
+        // identifies which call failed.
+        rsException.setRsMessage(methodKey);
+        rsException.setStatus(status.value());
+        return rsException;
+    }
 }
